When the activity is recreated, a second proxy is built for the same engine and the same channel names, and it takes over both channels. The first proxy then becomes garbage. When the collector later finalizes it, it clears the handlers for those channel names. That unregisters the new proxy, so method calls from Dart go unanswered and listening on the stream fails at some unpredictable moment.

Garbage collection should never tear down channels that another proxy now owns. Detaching a proxy from its engine should be an explicit, deterministic step that callers can take when they are done with it.

The constructor creates a MethodChannel and an EventChannel on the engine's DartExecutor. It registers `this` as the method call handler and an anonymous StreamHandler as the stream handler. Both registrations live in the engine's messenger and are keyed only by channel name. The only teardown in the class is in `finalize()`. It calls `mMethodChannel.setMethodCallHandler(null)` and `mEventChannel.setStreamHandler(null)`, then drops the references.

The trouble is which proxies can ever reach that finalizer. While a proxy is registered, the messenger holds it directly as the method handler. It also holds it indirectly through the anonymous StreamHandler, which captures the outer instance. So a registered proxy stays reachable for as long as the engine does. It becomes unreachable in only two situations. One is that the engine itself is gone, and then clearing handlers is pointless. The other is that a different handler has taken over the same channel names, and then clearing them is harmful. Setting a null handler for a name removes whatever is registered under that name, whoever put it there.

The program hits the second situation directly. MainActivity builds a new proxy from `getFlutterEngine()` with its channel names and stores it in the static `MainApplication.mainFlutterEngineProxy`, replacing the previous one. Take a recreation where proxy A was registered and proxy B is built on the same engine with the same names. B's constructor replaces A in the messenger for both names. The static now points to B, so nothing references A any more.

Under the present lines, the collector eventually runs `A.finalize()`. That unregisters both names, which are B's registrations now. After that, a `invokeMethod` from Dart finds no handler, and a new `listen` on the stream has no StreamHandler to call. B keeps a stale `mEventSink` if Dart was already listening. Under the new lines, `A.finalize()` only logs, and B keeps serving both channels for the rest of the engine's life.

So the fix is to take channel teardown out of the finalizer altogether and move it into an explicit `release()` method. The finalizer stays, with its signature unchanged, and only logs. That keeps anything that overrides or calls it working. I also leave a comment there explaining why it must not touch the channels, so nobody "restores" the cleanup later.

`release()` does what `finalize()` used to do: it clears both handlers, nulls the channel fields and drops `mEventSink`. It additionally nulls `mMethodCallHandler`. That handler is most likely an activity or something holding one, and once the proxy is detached there is no reason to keep it alive. Nothing can be forwarded to it anyway, because the messenger no longer calls `onMethodCall`. The existing null checks on the channel fields make a second `release()` a harmless no-op.

I considered alternatives the code suggests. One is to keep teardown in the finalizer but make it conditional on this proxy still owning the names. That needs a static ownership registry keyed by engine and channel name, with weak references so it does not pin engines. It also needs a check that can only ever succeed when the engine is already unreachable, so it would be a lot of machinery that never does useful work. Another is to have the constructor release a previous proxy. But the proxy has no link to its predecessor, and the static holder belongs to the application class, not to this file.

An explicit call is also subject to the same name-keyed semantics. I state that in the `release()` Javadoc: call it while this proxy still owns the names, before another proxy is created for the same engine and names. Otherwise it clears the newer registration just as the finalizer did.

Beyond the finalizer, several comments need to change, because they currently describe a lifetime that is not real:
- the file header says nothing about when the channels go away;
- the constructor comment at the registration should note that the messenger now keeps this object reachable;
- the `mEventSink` field comment lists only cancel as the way it becomes null again;
- the `mMethodCallHandler` field comment does not mention that it is dropped on release.

None of this changes what Dart sees while a proxy is active. `onMethodCall` still forwards or answers `notImplemented`, and `onListen` and `onCancel` still set and clear the sink. The existing MainActivity line still compiles and behaves as before, except that its proxy is no longer silently unregistered later.

A test should build two proxies on one engine with identical names and drop the first. It should force finalization, for example by calling `finalize()` on the first directly, since GC timing is not reliable. Then it should check that a method call on that channel still reaches the second proxy's handler. A second case should call `release()` on the current proxy and check three things: a call on the name now gets no handler, `mMethodCallHandler`, `mEventSink` and both channel fields are null, and a further `release()` does not throw.

@@ -3,6 +3,8 @@
  * by this object, and an event channel whose current sink is kept in mEventSink while Dart
  * listens. Incoming method calls are passed on to whatever handler setMethodCallHandler installed,
  * so that handler can be supplied after construction.
+ * The channels stay registered until release() is called. Garbage collection never detaches them,
+ * because the engine's messenger keeps this object reachable for as long as it is registered.
  */
 package com.veldaro.miniclock.core;
 
@@ -21,13 +23,13 @@
     public MethodChannel mMethodChannel;
 
     /**
-     * Null before Dart starts listening and again after it cancels; set by the stream handler
-     * below.
+     * Null before Dart starts listening and again after it cancels or release() runs; set by the
+     * stream handler below.
      */
     public EventChannel.EventSink mEventSink;
     /**
      * Target of every forwarded method call; while it is null, calls are answered as not
-     * implemented.
+     * implemented. Dropped by release() so a detached proxy no longer keeps the handler alive.
      */
     public MethodChannel.MethodCallHandler mMethodCallHandler;
 
@@ -38,7 +40,8 @@
         DartExecutor executor = engine.getDartExecutor();
         mMethodChannel = new MethodChannel(executor, methodChannelName);
         // Registering this object routes every call on the channel through onMethodCall, which
-        // delegates to mMethodCallHandler.
+        // delegates to mMethodCallHandler. The messenger now holds this object, so it stays
+        // reachable until release() runs or another handler takes over the channel name.
         mMethodChannel.setMethodCallHandler(this);
         mEventChannel = new EventChannel(executor, streamChannelName);
         mEventChannel.setStreamHandler(new EventChannel.StreamHandler() {
@@ -57,10 +60,14 @@
         });
     }
 
-    @Override
-    public void finalize() throws Throwable {
-        super.finalize();
-        LogUtil.d("FlutterEngineProxy::finalize => ");
+    /**
+     * Detaches this proxy from its engine: both channel handlers are cleared and the references to
+     * the channels, the sink and the forwarded handler are dropped. Handlers are registered by
+     * channel name only, so call this while this proxy still owns the names, before another proxy
+     * is created for the same engine and names. Calling it again does nothing.
+     */
+    public void release() {
+        LogUtil.d("FlutterEngineProxy::release => ");
         if (mMethodChannel != null) {
             // Clearing both handlers detaches this object from the engine's Dart executor before
             // the references are dropped.
@@ -72,6 +79,15 @@
             mEventChannel = null;
         }
         mEventSink = null;
+        mMethodCallHandler = null;
+    }
+
+    @Override
+    public void finalize() throws Throwable {
+        super.finalize();
+        // No channel teardown here: a registered proxy is only collected once another handler has
+        // taken over its channel names, and clearing them now would unregister that newer handler.
+        LogUtil.d("FlutterEngineProxy::finalize => ");
     }
 
     public void setMethodCallHandler(MethodChannel.MethodCallHandler handler) {
